The grid spacing decoration only works when every item takes one span. As soon as a GridLayoutManager has a span size lookup, for example for a full-width header, the items after the wide one get the insets of the wrong column. Gaps become uneven, outer margins no longer match, and items in the second row can get the extra spacing meant for the first. Spacing should come out even for items of any width and follow the rows the grid really has. Grids of single-span items, and lists without a matching GridLayoutManager, must look exactly as they do now.

The decoration derives everything from the adapter position. The column is position % spanCount, the right inset is computed from column + 1, and the first row is whatever satisfies position < spanCount. All three are correct only while each item fills exactly one span, which the class comment admits. Once one item is wider, later positions can be out of step with their real columns, and the wide item itself can get the right inset of its first column rather than of its last.

Take spanCount 3, spacing 30 and includeEdge true, with a header at position 0 that fills all three spans and single-span items after it. Today the header gets left 30 and right 10, so its right margin is too small. Position 1 really sits in column 0 but is treated as column 1 and gets 20 and 20. Position 3 sits in column 2 but gets 30 and 10, the values of column 0. Positions 1 and 2 also pass the first-row test and get verticalSpacing on top, in addition to the spacing already below the header. With the real spans, the header gets 30 and 30, position 1 gets 30 and 10, position 3 gets 10 and 30, and only the header has top spacing.

The arithmetic needs very little. The left inset depends only on the first column an item takes, so those formulas stand. The right inset depends on the last one, so column + 1 becomes column + spanSize in both branches. For spanSize 1 that is the same expression. Without edges, a header across two spans with spacing 8 has column 0 and spanSize 2, so its right inset goes from 4 to 0, which is what a margin-free edge should be.

The values should come from the GridLayoutManager's own SpanSizeLookup, since that is what decides placement. Asking callers to hand over span sizes in a constructor would duplicate that knowledge and let the two drift apart. The callers I know of just pass a span count of 2, one or two spacings and false, and they should not have to change. The lookup offers the span index, the span size and the group index, and the group index is the row. I could read the index and size from the item's layout params instead, but the row would still need the lookup, so one source is simpler.

Two cases must not reach the lookup. If the layout manager is not a GridLayoutManager, or its span count differs from the decoration's, the lookup would be missing or would describe another grid, so the modulo rule stays. Whether any screen has such a mismatch still has to be checked, but keeping its present result is the safe choice. The other case is a view whose item has left the adapter: getChildAdapterPosition then returns NO_POSITION, which is -1, and a custom lookup that indexes into its data would probably throw. Such a view keeps today's values too.

Cost deserves some thought, because offsets are computed during layout. For a custom lookup, finding the row can mean walking all earlier positions. Every item takes at least one span, though, so an item in the first row always has a position below spanCount. I therefore keep that comparison as a first condition and ask for the group index only when it holds, which bounds the walk. The span index may still walk for lookups without an index cache; the layout manager needs the same answer itself, so I accept that.

Tests should pin the header example above in both edge modes, including the missing top spacing on position 1, and a two-span item starting in column 1, which should get 20 and 30 with edges. They should also show that a grid with the default lookup gives the same four insets as the modulo rule, and that a mismatched span count, a non-grid layout manager and NO_POSITION all keep the present results. The class comment has to change as well, since its one-span restriction will apply only to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gives grid items left and right insets that add up to equal gaps across each row. Each item also
- * gets vertical spacing below it, and items in the first row get it above as well. The column
- * comes from the adapter position modulo spanCount, so the layout holds only when every item takes
- * one span.
+ * gets vertical spacing below it, and items in the first row get it above as well. Under a
+ * GridLayoutManager with the same span count, the column, the width in spans and the row come from
+ * its SpanSizeLookup, so items may take several spans. Otherwise every item is taken to fill one
+ * span, and the column is the adapter position modulo spanCount.
  */
 package com.ralsadex.bmcomm.utils;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -39,25 +41,48 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column the item takes
+        int spanSize = 1; // number of columns the item takes
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        // A view whose item has left the adapter has no position to look up.
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Every item takes at least one span, so only the first spanCount items can be in row 0.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // With edges, the outer margins also equal spacing. Example with spanCount 3 and
             // spacing 30: column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column
             // 2 gets 10 and 30. Every gap between neighbours is then 10+20 or 20+10, which is 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // The right inset follows the last column taken: an item over columns 1 and 2 gets 20 and 30.
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
         } else {
             // Without edges, the outer margins are 0. Example with spanCount 3 and spacing 30:
             // column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Inner
             // gaps are again 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
         }
         // The top spacing is added to the first row whether or not includeEdge is set.
-        if (position < spanCount) { // top edge
+        if (firstRow) { // top edge
             outRect.top = verticalSpacing;
         }
         outRect.bottom = verticalSpacing; // item bottom
     }
+
+    // Returns the grid's own span lookup, or null when columns are to be counted by position.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // With another span count the lookup would describe a different grid than this one.
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
 }
